The delta-v the rocket planner charges for a trip between bodies ignores the gravity of the bodies the rocket actually leaves and reaches. Leaving a moon is charged as a climb from its planet's surface up to the moon's orbit, and nothing for the moon's own pull. Leaving a planet for another planet is charged nothing for the planet itself. Arrival stops at the destination's orbital radius rather than in low orbit around it.

Leg costs should follow the usual patched-conic picture, from low orbit to low orbit. Every level of the chain should count consistently, so that both the assembly warnings and station transfer costs make sense.

The cost of a leg is built in deltaV from three parts. The ascent is the start body's surface orbital speed, scaled up for atmosphere. The landing is the destination's orbital speed, cut to a fifth through thick air. In between comes transfer(from, to). Ascent and landing both stop at, or start from, low orbit, which orbitalSpeed models as a circular orbit at the surface radius. transfer is therefore the piece that should get a rocket from low orbit round one body to low orbit round the other. Its current model does something different.

transfer walks up from to until it finds a body that from circles, which is the nearest common body. It then returns climb(from, common) + climb(to, common) plus a Hohmann transfer round common between reach(from, common) and reach(to, common). reach is the common body's surface radius when the body is the common body. Otherwise it is the semi-major axis of the ancestor that circles common directly. climb sums, for each level below that ancestor, hohmann(b.parent, b.parent's radius, b's orbit). By its own comment, a body that circles the common body directly adds 0.

Two consequences follow. First, a planet circling the sun pays nothing to leave its own gravity well. A trip from one planet to a sibling is charged as if the rocket already sat in the planet's solar orbit, and it arrives in the sibling's solar orbit with no capture at all. The landing term then charges the full surface orbital speed from a low orbit the rocket never reached. Second, a moon pays for a Hohmann transfer round its planet that starts at the planet's surface radius and ends at the moon's orbit. That is the cost of reaching the moon from the planet, not of leaving it, and the moon's own well is again ignored.

With real-world figures for an example input, leaving the Moon for Mars under the current lines gives a climb term of hohmann(Earth, 6,371 km, 384,400 km). That is about 3,185 plus 834, roughly 4,020 m/s. On top comes the heliocentric Hohmann between the two planets' orbits, about 5,590 m/s, for roughly 9.6 km/s. Nothing in that figure depends on the Moon's mass or Mars' mass.

The standard fix is patched conics. The Hohmann transfer round the common body still decides the trip. Its two burns are read as the excess speeds the rocket must have, relative to the bodies at either end of that ellipse, once it has left their neighbourhood. Each excess is then carried down the parent chain. At a body's orbit of radius r round its parent, the speed needed on the escape path is sqrt(v² + 2μ/r), where μ is the parent's GM. The child body itself moves at sqrt(μ/r), so the excess relative to the child is the absolute difference. At the bottom, the single burn in the body's low orbit is sqrt(v² + 2μ/R) − sqrt(μ/R), with R the low-orbit radius. When the body is the common body, the transfer starts from its low orbit and the Hohmann burn is the burn.

Leaving and arriving are time-reversed versions of the same problem, so one routine serves both ends. It gets the departure burn for the start and the arrival burn for the destination.

I considered patching climb so that each level also adds an escape term, keeping the summed Hohmann legs. The current structure suggests exactly that. But adding escape costs to separate Hohmann legs double counts, because the Hohmann burns already contain the speed that the escape provides. It also loses the Oberth saving that makes departures from deep wells cheap. Burns do not add across levels. Excess speeds combine through the square-root relation, so the calculation has to pass a speed down the chain rather than sum costs up it.

To do that I split hohmann into its two burns, departure and arrival. Each keeps the absolute value, so inward and outward transfers stay symmetric and equal radii still cost 0. climb becomes a routine that builds the chain from the body up to, but excluding, the common body, top first. It uses addFirst, as addStage already does for stages. It then walks that chain down, handing the excess from each level to the next, and finishes with the low-orbit burn.

A small mu helper gives GM, and lowOrbit gives the low-orbit radius. orbitalSpeed uses both, so the low orbit the ascent and landing assume is the same radius the transfer starts and ends at. reach uses lowOrbit for the common body's own case and gives the same value as before. The class header and the comment in deltaV need to say that transfer now runs from low orbit to low orbit.

The same example under the new lines works like this. The departure burn at the sun is about 2,940 m/s, and that becomes the excess relative to Earth. At the Moon's 384,400 km orbit, sqrt(2,940² + 2μE/r) is about 3,273 m/s. Subtracting the Moon's orbital speed of about 1,018 m/s leaves roughly 2,255 m/s relative to the Moon. From low lunar orbit at 1,737 km, the burn is then about 3,276 − 1,680 ≈ 1,600 m/s. At Mars the arrival excess of about 2,650 m/s becomes a capture burn of about 5,680 − 3,554 ≈ 2,130 m/s. The transfer comes to roughly 3.7 km/s instead of 9.6.

A leg between a planet and its own moon barely moves, which is a useful check. Earth to the Moon used to be hohmann(Earth, R, a) ≈ 4,020 m/s. Now the departure burn is the same 3,185 m/s, because Earth is the common body. The arrival excess of about 834 m/s turns into a lunar capture of about 2,519 − 1,680 ≈ 840 m/s, for about 4,025 m/s.

Some edge cases. When from == to, transfer still returns 0. With no common body, it still returns 0. The chain loop stops at common, and it terminates for from because circles(from, common) held, and for to because common was reached by walking up from to. If the excess is zero, the bottom burn is the escape speed minus the circular speed, (√2 − 1) times orbital speed. That is right, because reaching the parent's orbit still means leaving the body's well. The inward case, such as a moon to its planet, uses the absolute difference, so it never goes negative.

The change in callers is in the numbers only. findIssues shows the needed figure through desc.gui.rocket.deltaV, which now reports the new cost. The orbital station's use of transfer between the body it orbits and its destination gets patched-conic costs too. That fits, since a station already sits in orbit. The signatures and the 0 results for identical or unrelated bodies stay as they are.

A test should pin down several things. transfer(a, b) should equal transfer(b, a). A planet-to-moon leg should stay within a few m/s of the single Hohmann figure. A moon-to-planet-sibling leg should be checked against a hand-computed patched-conic value. transfer(x, x) should return 0, and so should two bodies with no shared ancestor.

@@ -3,7 +3,9 @@
  * CODEC saves and loads it by item names. STREAM_CODEC syncs it, with the extra issues as well.
  * validate checks that the parts fit. The height, offset and mass helpers sum stages from a given
  * index up. findIssues applies the thrust-to-weight test and the rocket equation to one stage's
- * leg, and transfer works out the orbital cost of that leg from the bodies' parent chain.
+ * leg, and transfer works out the orbital cost of that leg by patched conics: a Hohmann transfer
+ * round the nearest body both ends circle, whose burns are carried down each end's parent chain to
+ * one burn in low orbit round the body itself.
  */
 package com.ralvetix.handler;
 
@@ -210,6 +212,8 @@
 	 * ground. Air costs a tenth more per atmosphere going up and brakes four fifths of a landing.
 	 */
 	private static double deltaV(SolarSystemWorldSavedData data, CelestialBody from, CelestialBody to, boolean fromOrbit, boolean toOrbit) {
+		// The transfer runs from low orbit round one body to low orbit round the other, so the
+		// ascent and landing below are what connect it to the ground.
 		double dv = transfer(from, to);
 		// Leaving the surface costs the body's orbital speed, 10% more per unit of atmospheric
 		// pressure; pressure 1 turns 7,800 m/s into 8,580.
@@ -228,16 +232,39 @@
 	private static double orbitalSpeed(CelestialBody body) {
 		// Circular orbital speed at the surface, sqrt(GM/r), with the radius converted from km to
 		// metres.
-		return Math.sqrt(AstronomyUtil.GRAVITATIONAL_CONSTANT * body.massKg / (body.radiusKm * 1000D));
-	}
-
-	/** Climbs from each body to the orbits round the nearest body both circle, then a Hohmann transfer between those. */
+		return Math.sqrt(mu(body) / lowOrbit(body));
+	}
+
+	/** GM of the body, in m³/s². */
+	private static double mu(CelestialBody body) {
+		return AstronomyUtil.GRAVITATIONAL_CONSTANT * body.massKg;
+	}
+
+	/**
+	 * Metres from the body's centre to its low orbit, taken as its surface radius, so the ascent,
+	 * the landing and the transfer all meet at the same orbit.
+	 */
+	private static double lowOrbit(CelestialBody body) {
+		return body.radiusKm * 1000D;
+	}
+
+	/**
+	 * m/s from low orbit round one body to low orbit round the other, by patched conics. A Hohmann
+	 * transfer round the nearest body both circle sets the speeds the rocket must leave the start's
+	 * neighbourhood with and arrive at the destination's with; each is carried down that end's
+	 * parent chain to a single burn in the low orbit of the body itself. The same body costs 0, and
+	 * so do two bodies with no body in common.
+	 */
 	public static double transfer(CelestialBody from, CelestialBody to) {
 		if(from == to) return 0;
 		CelestialBody common = to;
 		while(common != null && !circles(from, common)) common = common.parent;
 		if(common == null) return 0;
-		return climb(from, common) + climb(to, common) + hohmann(common, reach(from, common), reach(to, common));
+		double r1 = reach(from, common);
+		double r2 = reach(to, common);
+		// Arriving is leaving run backwards, so the same burn serves both ends: the departure burn
+		// for the start and the arrival burn for the destination.
+		return burnFrom(from, common, departure(common, r1, r2)) + burnFrom(to, common, arrival(common, r1, r2));
 	}
 
 	private static boolean circles(CelestialBody body, CelestialBody around) {
@@ -245,30 +272,56 @@
 		return false;
 	}
 
-	/** Metres from the common body's centre: its surface, or the orbit of the body on the way to it. */
+	/** Metres from the common body's centre: its low orbit, or the orbit of the body on the way to it. */
 	private static double reach(CelestialBody body, CelestialBody common) {
-		// The common body's own surface when the body is that body. Otherwise the orbit of the
+		// The common body's own low orbit when the body is that body. Otherwise the orbit of the
 		// ancestor that circles the common body directly.
-		if(body == common) return common.radiusKm * 1000D;
+		if(body == common) return lowOrbit(common);
 		while(body.parent != common) body = body.parent;
 		return body.semiMajorAxisKm * 1000D;
 	}
 
-	private static double climb(CelestialBody body, CelestialBody common) {
-		double dv = 0;
-		// Sums one Hohmann transfer per level from the body up to, but not including, the ancestor
-		// that circles the common body. Each runs from the parent's surface radius out to that
-		// body's orbit. A body that circles the common body directly adds 0.
-		for(CelestialBody b = body; b != common && b.parent != common; b = b.parent) dv += hohmann(b.parent, b.parent.radiusKm * 1000D, b.semiMajorAxisKm * 1000D);
-		return dv;
-	}
-
-	private static double hohmann(CelestialBody center, double r1, double r2) {
-		double mu = AstronomyUtil.GRAVITATIONAL_CONSTANT * center.massKg;
-		double transfer = Math.sqrt(2 * r2 / (r1 + r2));
+	/**
+	 * The burn in the body's low orbit that leaves the ancestor circling the common body directly
+	 * with the given excess speed relative to that ancestor. The body must circle the common body.
+	 */
+	private static double burnFrom(CelestialBody body, CelestialBody common, double excess) {
+		// The transfer starts in the common body's own low orbit, so the transfer burn is the burn.
+		if(body == common) return excess;
+		// The chain from the ancestor that circles the common body directly down to the body
+		// itself, top first.
+		List<CelestialBody> chain = new ArrayList<>();
+		for(CelestialBody b = body; b != common; b = b.parent) chain.addFirst(b);
+		double v = excess;
+		// Burns do not add up across levels; speeds carry down. At each child's orbit the rocket
+		// needs its parent-relative escape speed, and what it has over the child's own orbital
+		// speed is its excess relative to that child. A body that circles the common body directly
+		// skips this and keeps the transfer's excess.
+		for(int i = 1; i < chain.size(); i++) {
+			CelestialBody center = chain.get(i - 1);
+			double r = chain.get(i).semiMajorAxisKm * 1000D;
+			v = Math.abs(escapeSpeed(center, r, v) - Math.sqrt(mu(center) / r));
+		}
+		// From low orbit, escaping with excess v costs the escape speed over the orbital speed;
+		// with no excess at all that is still (sqrt(2) - 1) times the orbital speed.
+		return escapeSpeed(body, lowOrbit(body), v) - orbitalSpeed(body);
+	}
+
+	/** m/s at r metres from the body's centre on a path that leaves it with the given excess speed. */
+	private static double escapeSpeed(CelestialBody body, double r, double excess) {
+		return Math.sqrt(excess * excess + 2 * mu(body) / r);
+	}
+
+	/** The first burn of a Hohmann transfer from r1 to r2 metres round the centre. */
+	private static double departure(CelestialBody center, double r1, double r2) {
 		// Both burns are taken as absolute values, so going inward costs as much as going outward,
 		// and r1 = r2 costs 0.
-		return Math.sqrt(mu / r1) * Math.abs(transfer - 1) + Math.sqrt(mu / r2) * Math.abs(1 - Math.sqrt(2 * r1 / (r1 + r2)));
+		return Math.sqrt(mu(center) / r1) * Math.abs(Math.sqrt(2 * r2 / (r1 + r2)) - 1);
+	}
+
+	/** The second burn of a Hohmann transfer from r1 to r2 metres round the centre. */
+	private static double arrival(CelestialBody center, double r1, double r2) {
+		return Math.sqrt(mu(center) / r2) * Math.abs(1 - Math.sqrt(2 * r1 / (r1 + r2)));
 	}
 
 	/**
